Each turn-around row carries a public and an internal pickup cutoff, delivery day count and delivery cutoff. The internal columns may be left empty, and nothing on the entity says which value applies. Today every caller has to choose between each pair and decide what to do when the internal one is missing. Each caller also has to work out for itself when a shipment is due, given when its pickup was requested. I want the entity to answer both questions for either the public or the internal view, so the rule lives in one place.

The entity maps one row of turn_around_time_v2 to fields with Lombok getters and setters that only assign. For one origin, destination and service type it holds three pairs. The pairs are pickupCutoffTimeMillis with pickupInternalCutoffTimeMillis, deliveryTatDays with deliveryInternalTatDays, and deliveryCutoffTimeMillis with deliveryInternalCutoffTimeMillis. The cutoffs are Joda LocalTime values stored through the JodaLocalTimeAsMillis user type, and the day counts are nullable Integers. Nothing on the class says how the pairs relate, and nothing ties the cutoff times to the day counts.

That leaves two jobs to callers. The first is choosing the internal or the public value of each pair, and falling back when the internal column is null. The columns are plain nullable wrappers, so a row that only fills the public values is entirely possible. The second job is turning a pickup request time into an expected delivery time. A request after the pickup cutoff rolls over a day, the day count is added, and delivery is due by the delivery cutoff on that day. This rule belongs to what a turn-around row means, so the entity is the natural home for it.

I considered a separate calculator service that takes the entity. But the rule reads nothing except this row's own fields, and a helper elsewhere would have to repeat the fallback logic or reach into the getters one by one. I also considered adding getters that take an internal flag. Lombok already generates the no-argument getters, and methods whose names start with get are easy for JSON serializers or bean tooling to mistake for properties. So I will name the new methods resolvePickupCutoff, resolveDeliveryTatDays, resolveDeliveryCutoff and computeExpectedDeliveryTime. None of these looks like a bean accessor.

The mapping has @Id on the field, so Hibernate uses field access. The new public methods therefore add no columns, and they need no @Transient. The @ToString(callSuper = true) output is generated from fields, so it is unchanged as well. No field, column name, type annotation or setter changes. The existing getters, including getDeliveryTatDays, still return the raw column values. The repository's findByIsActiveTrue keeps working because isActive stays as it is, and the metamodel attribute for deliveryTatDays still matches a field of the same name and type.

The fallback rule is simple and the same for all three pairs. When the internal view is asked for and the internal column is not null, it wins. Otherwise the public column is returned, and that may itself be null. The public view never looks at the internal columns. Each of the three resolve methods takes a boolean internal and applies exactly this rule, so callers choose the view once rather than once per pair.

computeExpectedDeliveryTime takes a Joda LocalDateTime for the pickup request and the same boolean. I use LocalDateTime, not DateTime, because the cutoffs are zone-less LocalTime values. Mixing in a zone here would suggest a precision the table does not have. That means one new import, org.joda.time.LocalDateTime, next to the existing LocalTime import. The intermediate LocalDate comes from toLocalDate() and is never named as a type, so it needs no import.

The computation first resolves the day count and the delivery cutoff for the chosen view. If either is null after fallback there is no meaningful answer, so the method returns null rather than guessing. Callers already deal with nullable columns on this entity, so a null result is consistent with that. Next it resolves the pickup cutoff. If the cutoff is set and the request's time of day is strictly after it, one extra day is added. Finally it takes the request's date, adds the days, and sets the time to the resolved delivery cutoff.

A missing pickup cutoff does not make the whole answer unknown. It only means no rollover applies, because without a cutoff there is nothing to be late for. A null request time is a caller error rather than missing row data, so that case throws an IllegalArgumentException with a plain message. Letting it fall through would give a less helpful NullPointerException from the first Joda call on the null value, or a null result when the day count or delivery cutoff is missing.

The boundary case deserves care. isAfter is strict, so a request at exactly the pickup cutoff still counts as the same day. I think that matches how a cutoff is normally read: at 14:00 with a 14:00 cutoff you are still in time. A test should pin this down with a request at exactly the cutoff and another one millisecond later.

Here is a concrete example. Take a row with a 14:00 pickup cutoff, deliveryTatDays of 2 and an 18:00 delivery cutoff, with all internal columns null. A public-view request at 2024-03-04T13:00 is before the cutoff, so days stays 2 and the result is 2024-03-06T18:00. A request at 2024-03-04T15:30 is after the cutoff, so days becomes 3 and the result is 2024-03-07T18:00. Today the entity can give neither answer. A caller only gets the raw 14:00, 2 and 18:00 and has to assemble the result itself.

For the internal view, suppose the same row also has deliveryInternalTatDays of 1 and pickupInternalCutoffTimeMillis of 16:00, with the internal delivery cutoff still null. The 15:30 request is then before the internal pickup cutoff, so days stays 1. The delivery cutoff falls back to the public 18:00, and the result is 2024-03-05T18:00. The public view of the same row still gives 2024-03-07T18:00, which shows the two views really do differ. If the row had no day counts at all, both views would return null.

I will not check for negative day counts or for an internal cutoff set later than the public one. The table does not constrain these, and the entity has never validated its values. Adding validation would be a different change, and it could reject rows that are loaded today. The rollover adds at most one day and does not look at weekends or holidays. Nothing in this row models calendars, so the javadoc will say the result counts calendar days.

Several comments have to stay true. The file header says Lombok supplies the getters and the setters only assign. That stays correct, but I will add that a few helpers choose between public and internal values and compute an expected delivery time. The internal pickup cutoff and internal day count fields get short javadoc that states the fallback rule. The existing javadoc on the internal delivery cutoff gains the same remark, so a reader of any internal column learns what happens when it is null.

Tests should cover each resolve method with the internal column set and null, under both values of the flag. For computeExpectedDeliveryTime they should cover before, exactly at and after the pickup cutoff, a null pickup cutoff meaning no rollover, and a null day count or delivery cutoff giving null. They should also check that a null request time throws IllegalArgumentException. The month-end case belongs in the tests too: a request on 2024-02-28 after the cutoff with 1 day should land on 2024-03-01, since 2024 is a leap year. That confirms LocalDate arithmetic is doing the calendar work.

@@ -4,7 +4,8 @@
  * client columns and no separate zoom and express columns. Each row carries a pickup cutoff and a
  * delivery cutoff time of day, each with an internal counterpart, plus public and internal
  * delivery day counts, a search key and an active flag. Lombok supplies the getters, and the
- * setters only assign.
+ * setters only assign. A few helpers choose between the public and internal values of each pair
+ * and work out an expected delivery time from a pickup request time.
  */
 package com.dortavik.zoom.common.model;
 
@@ -24,6 +25,7 @@
 import lombok.ToString;
 
 import org.hibernate.annotations.Type;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -68,6 +70,10 @@
   @Getter
   private LocalTime pickupCutoffTimeMillis;
 
+  /**
+   * Internal counterpart of pickupCutoffTimeMillis. When it is null, the internal view falls back
+   * to the public pickup cutoff.
+   */
   @Column(name = "pickup_internal_cutoff_time_millis")
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaLocalTimeAsMillis")
   @Getter
@@ -77,6 +83,10 @@
   @Getter
   private Integer deliveryTatDays;
 
+  /**
+   * Internal counterpart of deliveryTatDays. When it is null, the internal view falls back to the
+   * public day count.
+   */
   @Column(name = "delivery_internal_tat_days")
   @Getter
   private Integer deliveryInternalTatDays;
@@ -88,7 +98,8 @@
 
   /**
    * Unlike in TurnAroundTime, the delivery cutoff here has an internal counterpart, and it is
-   * stored through the same custom user type.
+   * stored through the same custom user type. When it is null, the internal view falls back to the
+   * public delivery cutoff.
    */
   @Column(name = "delivery_internal_cutoff_time_millis")
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaLocalTimeAsMillis")
@@ -151,4 +162,64 @@
   public void setIsActive(Boolean isActive) {
     this.isActive = isActive;
   }
+
+  /**
+   * Returns the pickup cutoff for the requested view. The internal view uses the internal cutoff
+   * when it is set and the public cutoff otherwise; the public view always uses the public cutoff.
+   */
+  public LocalTime resolvePickupCutoff(boolean internal) {
+    if (internal && pickupInternalCutoffTimeMillis != null) {
+      return pickupInternalCutoffTimeMillis;
+    }
+    return pickupCutoffTimeMillis;
+  }
+
+  /**
+   * Returns the delivery day count for the requested view, falling back from the internal count
+   * to the public one in the same way as resolvePickupCutoff.
+   */
+  public Integer resolveDeliveryTatDays(boolean internal) {
+    if (internal && deliveryInternalTatDays != null) {
+      return deliveryInternalTatDays;
+    }
+    return deliveryTatDays;
+  }
+
+  /**
+   * Returns the delivery cutoff for the requested view, falling back from the internal cutoff to
+   * the public one in the same way as resolvePickupCutoff.
+   */
+  public LocalTime resolveDeliveryCutoff(boolean internal) {
+    if (internal && deliveryInternalCutoffTimeMillis != null) {
+      return deliveryInternalCutoffTimeMillis;
+    }
+    return deliveryCutoffTimeMillis;
+  }
+
+  /**
+   * Works out when a shipment is due for a pickup requested at the given time. A request strictly
+   * after the resolved pickup cutoff rolls over by one day; the resolved day count is then added
+   * in calendar days and the time is set to the resolved delivery cutoff. A missing pickup cutoff
+   * means no rollover. Returns null when the resolved day count or delivery cutoff is missing.
+   *
+   * @param pickupRequestedAt the time the pickup was requested, must not be null
+   * @param internal true to use the internal values where they are set
+   */
+  public LocalDateTime computeExpectedDeliveryTime(LocalDateTime pickupRequestedAt,
+      boolean internal) {
+    if (pickupRequestedAt == null) {
+      throw new IllegalArgumentException("pickupRequestedAt must not be null");
+    }
+    Integer tatDays = resolveDeliveryTatDays(internal);
+    LocalTime deliveryCutoff = resolveDeliveryCutoff(internal);
+    if (tatDays == null || deliveryCutoff == null) {
+      return null;
+    }
+    int days = tatDays;
+    LocalTime pickupCutoff = resolvePickupCutoff(internal);
+    if (pickupCutoff != null && pickupRequestedAt.toLocalTime().isAfter(pickupCutoff)) {
+      days++;
+    }
+    return pickupRequestedAt.toLocalDate().plusDays(days).toLocalDateTime(deliveryCutoff);
+  }
 }
